The file name built for a loan document always gets the extension for its content type added, even when the document name already ends in one. A document named "statement.pdf" of type "application/pdf" comes out as "statement.pdf.pdf". A content type that carries parameters, such as "application/pdf; version=1.7", is looked up whole, so it probably finds no extension at all.

Please have the file name keep an extension that already fits the type, in any letter case or common spelling, and ignore content type parameters when choosing one. The reported content type and document name must stay as supplied, and other names should come out as they do now.

getFileName asks the shared MimeTypeMap for an extension, passing documentContentType exactly as it was supplied. If the answer is null it returns the bare documentName, otherwise it returns the name, a dot and the extension. It never looks at what the name already contains, and it never looks inside the content type. Both inputs are treated as being in their simplest form: a title without an extension, and a plain type without parameters.

The first assumption breaks with ordinary data. With documentName "statement.pdf" and documentContentType "application/pdf", the lookup gives "pdf" and the present return line produces "statement.pdf.pdf". The file still opens, but the name looks wrong wherever a user sees it. With the new lines the same document yields "statement.pdf", while "statement" with the same type still yields "statement.pdf", because a name without a dot goes on to the final return as before.

The second assumption concerns values such as "application/pdf; version=1.7", which is a legal way to write a content type. MimeTypeMap is a table of plain types, so the whole string most likely matches nothing, and the null branch then returns "statement" with no extension. I cut the value at the first semicolon and trim what is left, so the lookup sees "application/pdf" and the result becomes "statement.pdf". When there is no semicolon the string goes through untouched, so plain types reach the map precisely as they do today.

I do both together because they depend on each other. Deciding whether a name already fits its type means comparing types, and that comparison would fail for a value that still carries its parameters. A document called "photo.jpeg" with a parameterised image type should be recognised as readily as one with the plain type. One stripped value, used for the lookup and the comparison alike, keeps the two answers consistent.

The simplest check would be whether the name ends with a dot and the extension the map returned. That covers "statement.pdf" but not types with several usual spellings. For "image/jpeg" the map probably answers "jpg", so "photo.jpeg" would still become "photo.jpeg.jpg". I therefore also ask the same map the reverse question, which type the name's own suffix stands for, and accept the suffix when that type equals the document's. This reuses the platform's table, so I have no list of synonyms to maintain here.

I keep the direct comparison in front of the reverse lookup because the table need not be symmetric. Several types can share one extension, while an extension leads back to only one type. In such a case the reverse lookup could name a different type even though the suffix is exactly what the method was about to append. Comparing the suffix with the extension first settles that case without a second lookup.

Letter case needs some care. "STATEMENT.PDF" should count as having its extension, so the suffix is lowercased before either check. I use Locale.ROOT for that, since the default locale can turn a capital I into a dotless letter under Turkish settings and a suffix like "GIF" would then no longer match. The name itself is returned as supplied, capitals included. The type comparison also ignores case, though I do not change the case of the content type before the forward lookup, since that is not part of the need.

A dot alone must not be mistaken for an extension. For "report.2023" the suffix "2023" is not the PDF extension and should have no type in the map, so the result stays "report.2023.pdf". "terms.html" with type "application/pdf" also still gets ".pdf" appended, because its suffix describes a different type and dropping the real one would mislead. A name that is only ".pdf" has nothing in front of the dot, so I treat it as having no extension and leave its present result alone. A name ending in a dot gives an empty suffix, which matches nothing.

I considered cleaning the values up when the document is built, but getContentType and getName return those fields to callers, who may need the parameters or the exact title. Interpreting them only while building the file name leaves the accessors truthful, and I add a comment on getContentType to say that parameters are kept. Coroutine code elsewhere constructs these documents and a holder class hands them out, and neither needs to change because no signature does. Any caller that trims a doubled extension itself probably still works, but that is worth checking.

A test should pin "statement" and "statement.pdf" with "application/pdf" both giving "statement.pdf", "STATEMENT.PDF" coming back unchanged, and "photo.jpeg" surviving with "image/jpeg". It should also cover "statement" with "application/pdf; version=1.7", the "report.2023" and "terms.html" cases, and an unknown type still returning the bare name. Since the method relies on MimeTypeMap, the test needs a real or simulated Android table with those entries, in both directions. One more assertion should confirm that getContentType still returns the full string with its parameters.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing a loan document: its name, a supplier for its file descriptor, its
  * MIME content type and its size. It has data-class style equals, hashCode, componentN and copy
- * methods, and getFileName builds a file name from the name and content type.
+ * methods, and getFileName builds a file name from the name and content type, keeping an extension
+ * that the name already carries for that type.
  */
 package com.galdalor.android.identity;
 
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -101,6 +104,10 @@
         return this.documentName;
     }
 
+    /**
+     * Returns the content type exactly as supplied, including any parameters after a semicolon;
+     * only getFileName leaves them out, and only for its own lookup.
+     */
     @NotNull
     public final String getContentType() {
         return this.documentContentType;
@@ -121,19 +128,56 @@
         // here.
         MimeTypeMap singleton = MimeTypeMap.getSingleton();
         Intrinsics.checkNotNullExpressionValue(singleton, "getSingleton()");
-        // The extension is looked up from the content type, so for name "statement" with type
-        // "application/pdf" the result is "statement.pdf".
-        String extension = singleton.getExtensionFromMimeType(this.documentContentType);
+        // The extension is looked up from the content type without its parameters, so for name
+        // "statement" the result is "statement.pdf" with type "application/pdf" and with type
+        // "application/pdf; version=1.7" alike.
+        String mediaType = withoutParameters(this.documentContentType);
+        String extension = singleton.getExtensionFromMimeType(mediaType);
         if (extension == null) {
             // An unknown or unmapped content type returns the bare name, without a trailing dot.
             return this.documentName;
         }
+        if (this.nameCarriesExtension(singleton, mediaType, extension)) {
+            // "statement.pdf" is already a complete file name and must not become
+            // "statement.pdf.pdf".
+            return this.documentName;
+        }
         return this.documentName + "." + extension;
     }
 
     @NotNull
     public final Function0 getFileDescriptor() {
         return this.documentFileDescriptor;
+    }
+
+    /**
+     * Cuts a content type at its first semicolon. A value without parameters is returned as it is.
+     */
+    private static String withoutParameters(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        if (semicolon < 0) {
+            return contentType;
+        }
+        return contentType.substring(0, semicolon).trim();
+    }
+
+    /**
+     * Tells whether the document name already ends in an extension that fits the media type. Any
+     * other suffix, such as the "2023" in "report.2023", counts as part of the name.
+     */
+    private boolean nameCarriesExtension(MimeTypeMap mimeTypeMap, String mediaType, String extension) {
+        int dot = this.documentName.lastIndexOf('.');
+        if (dot <= 0) {
+            // Either there is no dot, or nothing stands in front of it, as in ".pdf".
+            return false;
+        }
+        String suffix = this.documentName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (suffix.equals(extension)) {
+            return true;
+        }
+        // A type can have several spellings, such as "jpg" and "jpeg", so the suffix also fits
+        // when the map leads from it back to the same type.
+        return mediaType.equalsIgnoreCase(mimeTypeMap.getMimeTypeFromExtension(suffix));
     }
 
     @Override
